Selecting an OLT reloads its ONU list on whatever thread delivers the notification, so a slow device can freeze the window. A refresh still running for the previous OLT can also finish later and put that OLT's ONUs under the new one.

Make selecting an OLT load in the background. The old rows should disappear at once, and only the most recently started load may fill the table or report an error. update() will then return before the rows arrive, and load failures will appear in the error dialog rather than reach the notifier. The refresh button keeps its waiting dialog.

There are two ways to load this list today, and they behave differently. The refresh button fetches in a SwingWorker and replaces the rows in done(). update() stores the OLT and calls refresh(true), which calls getOnuInfoListByNe and rebuilds the table on the caller's thread. Both pass true for fromDevice, so I assume both can be as slow as the device is.

The synchronous path has a cost whichever thread notifies. If it is the event thread, which is probably the usual case for a selection in a client like this, painting and input stop until the facade answers. If it is another thread, the fetch is harmless, but clearRawData, addRowDatas and refreshUi then touch Swing state from the wrong thread.

The second problem is that the two paths know nothing about each other. The worker reads oltNe when doInBackground runs, and done() then replaces the rows without asking whether that OLT is still the one on display. The field comment says that the double-click handler and the PON renderer read the current value of oltNe, so rows from one OLT can end up being interpreted against another.

Take an OLT A with three ONUs and an OLT B with five. The user presses refresh on A, the worker picks up A, and update(B) arrives before the answer does. Under the present lines, update sets oltNe to B and fills the table with B's five rows. Then A's worker reaches done(), clears them and adds A's three. The table shows three rows of A while oltNe is B, and it stays that way until something reloads it.

With the new lines, update(B) sets oltNe to B, empties the table and starts a loader for B, which becomes currentLoader. When A's loader reaches done(), it closes its waiting dialog, sees that it is not currentLoader and returns. B's loader then puts in its five rows. If B answers before A, the result is the same, because the check depends on which load was started last and not on which one ends last.

So I want one loading path for both triggers. OnuListLoader takes the OLT in its constructor, which fixes the target when the load starts instead of when a pool thread gets round to it. loadOnuList creates a loader, records it and executes it. The button passes its waiting dialog, and showOlt passes null.

I considered comparing the loader's OLT with oltNe in done(), which needs no extra field. It depends on how EqNaming implements equality, which I would have to check. It also gives the wrong answer when A is selected, then B, then A again: the first load of A would count as current even though a newer one is running. Comparing loader identity avoids both questions.

I also considered cancelling the older worker. cancel(true) interrupts a thread that is probably in the middle of a remote call, and I don't know how the facade reacts to that. Letting the old call finish and ignoring its result wastes one request but has no such risk.

The rows have to go as soon as the OLT changes. If they stayed until the new list arrived, the renderer would draw A's rows with B's naming for the whole load, whereas today the blocking call, when it runs on the event thread, at least keeps anything from being painted in that time. showOlt therefore clears the model and calls refreshUi before it starts the load. A refresh from the button leaves the rows alone until new ones arrive, because they still belong to the OLT on display.

Threading needs care in update(), since it may be called from anywhere. On the event thread it calls showOlt directly, and otherwise it posts it with invokeLater. That confines oltNe and currentLoader to the event thread, because the button's listener and SwingWorker's done() also run there. Neither field needs a lock or volatile. The loader's background method reads only its own final field and the module.

Failures move as well. Today an exception from the facade inside refresh() goes out through update() to whoever notified. Afterwards it comes out of get() and goes to showErrorExpandDialog, as it already does for the button. The failure of a superseded load is dropped along with its rows, since an error about an OLT the user has left would only confuse. If the newest load fails, an older successful one is still ignored: after a switch the table stays empty, and after a button refresh it keeps the rows it had.

I don't want a waiting dialog for a load started by update(). The window comes from getWindowAncestor and is null while the tab is not inside a window, and an OLT can probably be delivered before then. The loader therefore accepts a null dialog and looks the owner up only when it has an error to show. Where there is a dialog, done() closes it first, so it goes away even for a superseded load and does not linger behind an error.

One consequence for callers on the event thread is that the table is empty when update() returns, so code that reads getTable() straight afterwards would no longer find the rows. That still has to be checked across the program, but the notification carries no result, so I think it is unlikely. Pressing refresh before any OLT has arrived still hands null to the facade, as now. The comments that describe the synchronous reload, the way oltNe is assigned and the renderer's behaviour after a switch all have to follow.

A test should use a facade whose answers can be held back. It should start a refresh for A, call update(B), release B and then A, and expect B's five rows; then repeat with the releases swapped. It should also check that the table is empty between update(B) and B's answer, that a failing load for B does not throw out of update(), and that a late failure for A shows no error while its waiting dialog still closes.

@@ -1,7 +1,8 @@
 /*
- * Shows the ONUs of one OLT in a table filled from the OnuAuth facade. update() stores the OLT in
- * oltNe and reloads at once on the calling thread. The refresh button reloads in a SwingWorker
- * behind a waiting dialog. A double-click matches the row to an Onu and opens that ONU's
+ * Shows the ONUs of one OLT in a table filled from the OnuAuth facade. update() empties the table,
+ * stores the OLT in oltNe and loads its list in the background. The refresh button loads the same
+ * way behind a waiting dialog. Of several loads running at once, only the one started last may
+ * change the table. A double-click matches the row to an Onu and opens that ONU's
  * configuration. oltNe is shared by the reload paths, the double-click handler and the PON column
  * renderer. initGui must run before addListener, because it creates both table and refreshButton.
  */
@@ -42,7 +43,8 @@
 import calralia.table.TTableColumn;
 
 /**
- * Tab listing all ONUs of one OLT, reloaded whenever a new OLT is passed to update().
+ * Tab listing all ONUs of one OLT, reloaded in the background whenever an OLT is passed to
+ * update().
  */
 public class ONUCfgListView extends AbstractTabView<Object> {
 
@@ -58,10 +60,16 @@
     protected TableActionHelper tableActionHelper;
 
     /**
-     * Assigned only in update(). The refresh worker, the double-click handler and the PON renderer
-     * each read its current value when they run.
+     * Assigned only in showOlt(), on the event thread. A load is given the value when it starts;
+     * the double-click handler and the PON renderer read the current value when they run.
      */
     private EqNaming oltNe;
+
+    /**
+     * The load started last. Used on the event thread only. Any other load that finishes is out of
+     * date and must leave the table alone.
+     */
+    private OnuListLoader currentLoader;
 
     /**
      * Looked up once, when the view is constructed, from the client module manager.
@@ -81,37 +89,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                final Window window = getWindow();
-                // The waiting dialog is owned by this tab's window and is closed in done().
-                final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                // The list is fetched in doInBackground, off the event thread, and the rows are
-                // replaced in done(). done() reports any failure through get() and always closes
-                // the waiting dialog.
-                new SwingWorker<List<OnuInfo>, Void>() {
-
-                    @Override
-                    protected List<OnuInfo> doInBackground() throws Exception {
+                // The waiting dialog is owned by this tab's window. The loader closes it when the
+                // load ends, even if a later load has replaced this one.
+                WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
                        
-                        // Passes fromDevice true, as update() does.
-                        return module.getOnuAuthFacade().getOnuInfoListByNe(oltNe, true);
-                    }
-
-                    @Override
-                    public void done() {
-                        try {
-                            List<OnuInfo> onuInfo = get();
-                            // Clearing first makes the fetched list replace the rows instead of
-                            // adding to them.
-                            table.getTableModel().clearRawData();
-                            table.addRowDatas(onuInfo);
-                            refreshUi();
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            waitingDialog.closeWaitingDialog();
-                        }
-                    }
-                }.execute();
+                // The present rows stay until the new list arrives; they belong to the same OLT.
+                loadOnuList(waitingDialog);
             }
         });
            
@@ -155,15 +138,26 @@
         });
     }
     /**
-     * This replaces all rows and runs on the caller's thread. From update() it runs on whatever
-     * thread notifies.
-     */
-    private void refresh(boolean fromDevice) {
-        List<OnuInfo> onuInfo = module.getOnuAuthFacade().getOnuInfoListByNe(this.oltNe, fromDevice);
-        // Clearing first means no rows from a previously shown OLT stay in the table.
+     * Switches the view to the given OLT and starts loading its ONUs. Must run on the event thread.
+     */
+    private void showOlt(EqNaming olt) {
+        this.oltNe = olt;
+        // The rows of the previous OLT go at once, not when the new list arrives. Otherwise they
+        // would be drawn and opened against the new OLT during the load.
         table.getTableModel().clearRawData();
-        table.addRowDatas(onuInfo);
         refreshUi();
+        // No waiting dialog here: the tab may not be inside a window yet.
+        loadOnuList(null);
+    }
+
+    /**
+     * Starts a background load for the current OLT, which replaces any load still running. Must run
+     * on the event thread. The waiting dialog may be null; if given, it is closed when the load
+     * ends.
+     */
+    private void loadOnuList(WaitingDialog waitingDialog) {
+        currentLoader = new OnuListLoader(oltNe, waitingDialog);
+        currentLoader.execute();
     }
 
     @Override
@@ -185,8 +179,8 @@
         add(DradetiaSwingFactory.getTitleSeparator("cm.vs.olt.port.nodes.onuList"), BorderLayout.NORTH);
 
         TTableColumn ponColumn = table.getColumnByName("ponId");
-        // The renderer reads oltNe at paint time, so after update() switches OLT, the PON cells
-        // are drawn against the new OLT.
+        // The renderer reads oltNe at paint time. showOlt() empties the table when it switches OLT,
+        // so the PON cells are only drawn against the OLT their rows were loaded for.
         ponColumn.setCellRenderer(new PortCellRenderer(false, true, false) {
 
             @Override
@@ -220,11 +214,21 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only an EqNaming (the OLT) is acted on. Each one stores the OLT and reloads the list at
-        // once.
+        // Only an EqNaming (the OLT) is acted on. The notification may come from any thread, but
+        // the OLT and the table are changed on the event thread only.
         if (arg instanceof EqNaming) {
-            this.oltNe = (EqNaming)arg;
-            refresh(true);
+            final EqNaming olt = (EqNaming)arg;
+            if (SwingUtilities.isEventDispatchThread()) {
+                showOlt(olt);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showOlt(olt);
+                    }
+                });
+            }
         }        
         
     }
@@ -241,4 +245,51 @@
     protected JButton[] getSensitiveButtons() {
         return null;
     }
+
+    /**
+     * Fetches the ONU list of one OLT off the event thread and puts it in the table, unless another
+     * load has been started in the meantime.
+     */
+    private class OnuListLoader extends SwingWorker<List<OnuInfo>, Void> {
+
+        /**
+         * Fixed when the load starts, so a later switch of OLT cannot change what is fetched.
+         */
+        private final EqNaming loadNe;
+
+        /**
+         * Null when the load was started by update().
+         */
+        private final WaitingDialog waitingDialog;
+
+        OnuListLoader(EqNaming loadNe, WaitingDialog waitingDialog) {
+            this.loadNe = loadNe;
+            this.waitingDialog = waitingDialog;
+        }
+
+        @Override
+        protected List<OnuInfo> doInBackground() throws Exception {
+            return module.getOnuAuthFacade().getOnuInfoListByNe(loadNe, true);
+        }
+
+        @Override
+        protected void done() {
+            if (waitingDialog != null) {
+                waitingDialog.closeWaitingDialog();
+            }
+            // A later load owns the table now; neither rows nor errors of this one matter.
+            if (currentLoader != this) {
+                return;
+            }
+            try {
+                List<OnuInfo> onuInfo = get();
+                // Clearing first makes the fetched list replace the rows instead of adding to them.
+                table.getTableModel().clearRawData();
+                table.addRowDatas(onuInfo);
+                refreshUi();
+            } catch (Exception ex) {
+                DialogUtils.showErrorExpandDialog(getWindow(), ex);
+            }
+        }
+    }
 }
